Binding a device sends the shop's position from whatever BDLocation the caller hands over, as long as it is not null. Baidu also delivers a location object when positioning fails. The server then receives bogus coordinates, an empty address and a zero precision as if they were the shop's real position. A failed fix should count as having no location at all, so only the account, serial and shop are sent.

Today `bondDevice` makes one decision about location: `location != null`. If the object exists, it copies the address, province, city, district, latitude, longitude, radius-derived precision and network location type into the `BondReqEnttiy`. A `BDLocation` is not proof of a fix, though. The Baidu SDK hands one to the listener for every positioning attempt and marks the outcome in `getLocType()`. Types such as 62 (criteria exception), 63 (network exception) and 167 (server error) mean nothing was located. In those objects the coordinates are placeholders, probably 4.9E-324 for both, and the address strings are null. The caller passes `mBDLocation` straight through, so whatever the last callback produced ends up on the server as the bound shop's position.

Take two inputs. With a GPS fix of type 61 at latitude 31.2, longitude 121.4, the request carries those values both now and after the fix. With a type 63 result, the present lines send latitude and longitude of about 4.9E-324, a null address and a precision computed from a radius of 0. Under the new lines that case takes the same path as a null location: only account id, IMEI and shop id are set.

I'll put the check in a small private static helper and have the `if` call it. Checking `getLocType()` inline would make the condition long and would hide the coordinate sanity check. The helper accepts only the success types the SDK defines, `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and rejects everything else. I could have rejected only the known failure codes instead. I prefer the allow-list, because unknown or future error codes then fall on the safe side. As a second guard, the helper refuses coordinates outside ±90/±180 and the case where both coordinates are zero or the smallest positive double. That still catches a bad object even if its type claims success. Null is handled inside the helper, so the existing null behaviour is unchanged. The comment above the `if` has to say "usable location" instead of just "location", because it now covers failed fixes too.

I'm keeping some things as they are. The precision is still `StringUtils.getDecimal(location.getRadius(), 5)`, the field set sent for a good fix is the same, and the request path, listener and message codes are unchanged. The only change a caller can notice is that a failed fix no longer pushes placeholder coordinates. It is treated like passing null, which the server presumably already accepts.

A test should feed a stubbed `BDLocation` with type 161 and real coordinates and expect all location fields to be set. It should feed type 63, 62 and 167 and expect latitude, longitude, address and precision to stay unset. It should also feed type 61 with both coordinates 0, or with latitude 95, and expect those to be rejected as well.

@@ -60,9 +60,9 @@
         req.setAccountId(Common.ACCOUNT.getAccountId());
         req.setImei(deviceSN);
         req.setShopId(shopId);
-        // Without a location only the account, serial and shop are sent, and the address, region
-        // and coordinate fields stay unset.
-        if (location != null) {
+        // Without a usable location (none given, or a fix that failed) only the account, serial
+        // and shop are sent, and the address, region and coordinate fields stay unset.
+        if (isUsableLocation(location)) {
             req.setAddress(location.getAddrStr());
             req.setProvince(location.getProvince());
             req.setCity(location.getCity());
@@ -77,6 +77,31 @@
         String method = "/bindDevice.do";
         ECVolley.request(1, ECApp.getInstance().getHost(), method,
                 req, BondRspEntity.class, mBondDeviceListener, ECApp.getInstance(), null);
+    }
+
+    /**
+     * Whether the location is a real fix worth reporting. A BDLocation is also delivered when
+     * positioning fails; it then carries an error type and placeholder coordinates, which must
+     * not be sent to the server as the shop position.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Both coordinates at zero or the smallest double mean the fix carried no position.
+        return Math.abs(latitude) > Double.MIN_VALUE || Math.abs(longitude) > Double.MIN_VALUE;
     }
 
     /**
